The API lets other mods ask about single items or about the belt slot, but not about the light a player is actually carrying. To answer "is this player lit, and by what?", an integrator has to check the main hand, the off hand and the belt, compare light levels and tie that to the dynamic-light, monster and colored-light settings. Every integrating mod ends up writing that logic and may get it wrong. The API should answer these questions itself, consistently, and existing implementations must keep compiling with no extra work.

The interface is built from small, item-centred primitives. `getLightLevel(ItemStack)` gives a level from 0 to 15, or -1 when the stack is not a light source. `hasBeltItem` and `getBeltItem` expose the belt slot. `getColoredLightColor(ItemStack)` gives an RGB triple for a stack. A set of boolean getters reports the config switches: `isDynamicLightEnabled`, `isMonsterLightEffectEnabled` and `isColoredLightEnabled`. None of these methods talks about a player as a carrier of light. Yet that is the question most integrations need answered: does this player light the area, how strongly, in which colour, and does it affect monsters?

Today an integrating mod has to put the answer together itself. It reads the main-hand stack, the off-hand stack and `getBeltItem(player)`, calls `getLightLevel` on each, treats -1 as "not a source", picks the maximum, and then gates the result on the relevant config flag. Each mod will make its own choices about tie-breaking, about whether a level-0 source counts as "lit", and about whether colour should be reported when colored light is switched off. The mod's own rendering and monster logic probably use one fixed interpretation, so third-party code can easily drift from it. The API is the right place to state that interpretation once.

The main constraint is that `BetterLightAPI` implements this interface and defines the abstract methods it has today. Adding new abstract methods would break that class and any other implementor. So every new capability should be a `default` method written only in terms of the existing abstract methods. No implementation needs to change, and an implementation that knows a faster path can still override any of these methods. I prefer this to adding abstract methods and filling them in on the implementation side, because the whole point is that the semantics are defined by the existing primitives.

The core piece is a method that returns the brightest carried source as an `ItemStack`. It checks the main hand, the off hand and the belt in that order. It skips empty stacks and keeps a candidate only when its `getLightLevel` is strictly greater than the best seen so far, starting from -1. Two things follow from this. A stack for which `getLightLevel` returns -1 can never be chosen. On equal levels the earlier slot wins, so the main hand beats the off hand and the off hand beats the belt. I write the order and the tie rule into the javadoc, because callers who go on to ask for the colour of that source depend on which stack was picked. The result is a copy, or `ItemStack.EMPTY` when nothing qualifies. This matches the contract `getBeltItem` already states ("копия предмета ... или пустой ItemStack"), so callers cannot mutate a live inventory stack through the API.

The level, the boolean and the colour questions all build on that one selection instead of each looping over the slots again. `getCarriedLightLevel` returns -1 for an empty result, and otherwise the level of the chosen stack, which is at least 0 because only levels above -1 are ever kept. `isCarryingLight` is true only for a level above 0. A source registered at level 0 is still a "light source" by the `getLightLevel` contract, but it sheds no light, so it should not count as lighting the player. `isLightSource(ItemStack)` keeps the wider meaning: not empty and `getLightLevel >= 0`. That is exactly what the existing javadoc for `getLightLevel` defines, so the two helpers do not contradict each other.

Belt-only questions are common enough to deserve their own helpers, because the belt is this mod's own slot. `getBeltLightLevel` returns -1 when `hasBeltItem` is false and otherwise `getLightLevel(getBeltItem(player))`. `getBeltLightColor` follows the same pattern. I check `hasBeltItem` first instead of relying on how `getLightLevel` treats an empty stack. That keeps the "empty belt gives -1" result independent of the implementation's empty-stack handling.

The config-aware helpers make plain what most callers actually want. `isPlayerDynamicallyLit` is `isDynamicLightEnabled() && isCarryingLight(player)`. `isPlayerLightAffectingMonsters` is `isMonsterLightEffectEnabled() && isCarryingLight(player)`. Both evaluate the config switch first, so when a feature is off they return false without touching the inventory. For colour, `getCarriedLightColor` and `getBeltLightColor` return null when `isColoredLightEnabled()` is false, or when there is no carried source or the belt is empty. Otherwise they return whatever `getColoredLightColor` gives for that stack. Returning null for "colored light off" is deliberate. It is the one case where the raw per-item lookup and the "effective" colour of a player differ, and folding that check in is the reason these helpers exist. I document the null cases in the javadoc.

I considered taking the colour from the brightest *colored* source instead of from the brightest source overall. Take a player with a plain torch in hand and a colored lantern on the belt: that player is lit mostly by the torch. Reporting the lantern's tint would then describe a light the player is not mainly emitting. Using the same stack for level and colour keeps the two answers consistent. Whatever `getColoredLightColor` returns for an unregistered item, probably null or a default, passes through unchanged, so I do not invent a second convention.

Here is an example with the new lines. Say `getLightLevel` returns 14 for the main-hand item, -1 for the off-hand item, and 15 for the belt item. The brightest-source method returns a copy of the belt item, `getCarriedLightLevel` gives 15 and `isCarryingLight` gives true. If dynamic light is enabled, `isPlayerDynamicallyLit` is true. Under the present lines none of these calls exist, and the caller has to write the three-slot comparison itself to reach the same 15. Second example: empty hands and an empty belt. All three candidates are skipped, the source is `ItemStack.EMPTY`, the level is -1, `isCarryingLight` is false, and both colour helpers return null whatever the config says.

Tie example: main-hand item and belt item both at level 15. The main hand is chosen because the comparison is strict. If only the belt item has a registered colour, `getCarriedLightColor` reports the main-hand item's colour lookup, not the belt's. That is the documented behaviour, and a test should pin it so nobody "fixes" it into a max-by-colour search without meaning to.

One edge case concerns `getBeltItem`. It is called unconditionally inside the candidate array. Its contract already promises an empty stack for an empty belt, so no `hasBeltItem` check is needed there. The later `copy()` of an already-copied belt stack is redundant but harmless. Hand stacks come straight from the player, so copying the winner is what protects callers. I use only `Player.getMainHandItem()`, `Player.getOffhandItem()`, `ItemStack.isEmpty()`, `ItemStack.copy()` and `ItemStack.EMPTY`. All of these are on types the interface already imports, so no new imports are needed.

Nothing existing changes. No abstract method is added, renamed or given a different signature. The existing javadoc stays accurate. I only extend the interface-level comment to say that player-centred helper methods exist and are built on the base methods. The methods callers use today keep returning exactly what they return now. The new methods are purely additive. One risk needs checking: the implementing class must not already declare a method with one of these names and a different return type. Nothing known about it suggests so.

Tests should use a stub implementation of the interface that returns fixed levels and colours per stack. They should cover these cases: the strict tie rule (main hand beats belt at equal level); -1 stacks never chosen; level-0 sources counting for `isLightSource` but not for `isCarryingLight`; an empty belt giving -1 from `getBeltLightLevel`; both config-gated booleans returning false when their flag is off, even with a level-15 item in hand; the colour helpers returning null when colored light is disabled. They should also check that the returned source is a distinct copy, so that changing its count does not change the player's hand.

@@ -10,6 +10,10 @@
  * Основной API для интеграции с модом BetterLight.
  * Предоставляет публичные методы для взаимодействия с системой освещения,
  * конфигурацией и источниками света.
+ * <p>
+ * Помимо базовых методов, интерфейс содержит вспомогательные методы по умолчанию
+ * для вопросов о свете, который несёт игрок (руки и пояс). Они построены только
+ * на базовых методах, поэтому реализациям не требуется их переопределять.
  */
 public interface IBetterLightAPI {
 
@@ -20,6 +24,17 @@
      * @return уровень света (0-15) или -1, если предмет не является источником света
      */
     int getLightLevel(ItemStack itemStack);
+
+    /**
+     * Проверить, является ли предмет источником света.
+     * Пустой предмет источником света не считается.
+     *
+     * @param itemStack предмет для проверки
+     * @return true если {@link #getLightLevel(ItemStack)} возвращает уровень 0-15, false иначе
+     */
+    default boolean isLightSource(ItemStack itemStack) {
+        return !itemStack.isEmpty() && getLightLevel(itemStack) >= 0;
+    }
 
     /**
      * Зарегистрировать пользовательский источник света.
@@ -55,6 +70,19 @@
     ItemStack getBeltItem(Player player);
 
     /**
+     * Получить уровень света предмета на поясе игрока.
+     *
+     * @param player игрок
+     * @return уровень света (0-15) или -1, если пояс пуст или предмет на поясе не является источником света
+     */
+    default int getBeltLightLevel(Player player) {
+        if (!hasBeltItem(player)) {
+            return -1;
+        }
+        return getLightLevel(getBeltItem(player));
+    }
+
+    /**
      * Установить предмет на пояс игрока.
      *
      * @param player игрок
@@ -71,6 +99,58 @@
      */
     void togglePlayerBelt(Player player);
 
+    // === Carried Light ===
+
+    /**
+     * Получить самый яркий источник света, который несёт игрок.
+     * Проверяются главная рука, вторая рука и пояс (в этом порядке);
+     * при равном уровне света предпочтение отдаётся предмету, проверенному раньше.
+     *
+     * @param player игрок
+     * @return копия самого яркого источника света или пустой ItemStack, если игрок не несёт источников света
+     */
+    default ItemStack getCarriedLightSource(Player player) {
+        ItemStack[] candidates = {
+                player.getMainHandItem(),
+                player.getOffhandItem(),
+                getBeltItem(player)
+        };
+        ItemStack best = ItemStack.EMPTY;
+        int bestLevel = -1;
+        for (ItemStack candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int level = getLightLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best.isEmpty() ? ItemStack.EMPTY : best.copy();
+    }
+
+    /**
+     * Получить уровень света самого яркого источника, который несёт игрок.
+     *
+     * @param player игрок
+     * @return уровень света (0-15) или -1, если игрок не несёт источников света
+     */
+    default int getCarriedLightLevel(Player player) {
+        ItemStack source = getCarriedLightSource(player);
+        return source.isEmpty() ? -1 : getLightLevel(source);
+    }
+
+    /**
+     * Проверить, несёт ли игрок источник света, который действительно светит.
+     *
+     * @param player игрок
+     * @return true если уровень света самого яркого источника больше 0, false иначе
+     */
+    default boolean isCarryingLight(Player player) {
+        return getCarriedLightLevel(player) > 0;
+    }
+
     /**
      * Проверить, включена ли анимация раскачивания.
      *
@@ -109,6 +189,16 @@
     boolean isDynamicLightEnabled();
 
     /**
+     * Проверить, освещает ли игрок окружение динамическим светом.
+     *
+     * @param player игрок
+     * @return true если динамический свет включён и игрок несёт светящий источник, false иначе
+     */
+    default boolean isPlayerDynamicallyLit(Player player) {
+        return isDynamicLightEnabled() && isCarryingLight(player);
+    }
+
+    /**
      * Получить максимальный радиус распространения света.
      *
      * @return радиус в блоках
@@ -128,6 +218,16 @@
      * @return true если MONSTER_LIGHT_EFFECT_ENABLED в конфиге, false иначе
      */
     boolean isMonsterLightEffectEnabled();
+
+    /**
+     * Проверить, действует ли свет, который несёт игрок, на монстров.
+     *
+     * @param player игрок
+     * @return true если эффект света на монстров включён и игрок несёт светящий источник, false иначе
+     */
+    default boolean isPlayerLightAffectingMonsters(Player player) {
+        return isMonsterLightEffectEnabled() && isCarryingLight(player);
+    }
 
     /**
      * Получить дальность обнаружения источников света мобами.
@@ -214,4 +314,37 @@
      * @return true если COLORED_LIGHT_ENABLED в конфиге
      */
     boolean isColoredLightEnabled();
+
+    /**
+     * Получить цвет самого яркого источника света, который несёт игрок.
+     * Цвет берётся у того же предмета, что возвращает {@link #getCarriedLightSource(Player)}.
+     *
+     * @param player игрок
+     * @return компоненты цвета RGB из {@link #getColoredLightColor(ItemStack)} или null,
+     *         если цветной свет выключен или игрок не несёт источников света
+     */
+    default float[] getCarriedLightColor(Player player) {
+        if (!isColoredLightEnabled()) {
+            return null;
+        }
+        ItemStack source = getCarriedLightSource(player);
+        if (source.isEmpty()) {
+            return null;
+        }
+        return getColoredLightColor(source);
+    }
+
+    /**
+     * Получить цвет источника света на поясе игрока.
+     *
+     * @param player игрок
+     * @return компоненты цвета RGB из {@link #getColoredLightColor(ItemStack)} или null,
+     *         если цветной свет выключен или пояс пуст
+     */
+    default float[] getBeltLightColor(Player player) {
+        if (!isColoredLightEnabled() || !hasBeltItem(player)) {
+            return null;
+        }
+        return getColoredLightColor(getBeltItem(player));
+    }
 }
